The harness's idle(millis) is meant to let `millis` pass, but it counts wall-clock time while advancing the main looper by 50 ms every pass and sleeping only 20 ms. So the app's clock moves far further than asked, by an amount that depends on machine speed. Timer-based checks, like waiting out the splash delay, become unpredictable. idle(millis) should move the looper clock by exactly `millis` and still give background work at least that much real time.

Today `idle(millis)` is built on `idleUntil`. It sets a wall-clock deadline `end` and passes a condition that becomes true only once `System.currentTimeMillis()` exceeds it. Each pass of `idleUntil` advances the main looper by a fixed 50 ms with `idleFor(Duration.ofMillis(50))`, then sleeps 20 ms. The loop therefore runs about once every 20-odd ms of real time, and every run adds 50 ms to Robolectric's clock. The looper clock ends up about two and a half times further ahead than requested, and the exact factor depends on how much overhead each pass has on the machine.

Take `idle(300)`, which `launch` calls right after starting FirstActivity. Real time waits a little over 300 ms, about 14 or 15 passes at 20 ms plus overhead, so the looper moves about 700 to 750 ms. For `idle(2100)`, which a test of the start screen uses, the looper can move past 5000 ms instead of 2100. Any `postDelayed` work scheduled between those two values runs or not depending on machine speed. That is exactly what a test around a splash delay or an animation cannot tolerate.

I want `idle` to count the looper's time rather than the wall clock. It should step the main looper in chunks of at most 50 ms until exactly `millis` has been covered, and after each chunk sleep the same amount of real time. The looper then moves by `millis` exactly. Background threads, such as requests to the backend stand-in, still get at least `millis` of real time, as they do now. Callers that use `idle` partly to let network work finish therefore lose nothing.

I could instead change `idleUntil` to sleep 50 ms per step so that both clocks move together everywhere. But `idleUntil` waits on a condition, not a span of time. Its 50/20 stepping usefully hurries the looper toward a state change, and making it slower would only lengthen every wait. So `idleUntil` stays as it is and only `idle` stops going through it. With its own loop, `idle` no longer needs the `millis + 1000` timeout, and it never throws "timed out".

With the new loop, `idle(300)` idles the looper six times by 50 ms, 300 ms in all, and sleeps 300 ms. `idle(120)` steps 50, 50 and 20. `idle(0)` now does nothing. The old version usually still ran one 50 ms step, because the deadline had not yet passed at the first check, but no caller passes zero. Looper tasks due exactly at the final time still run, because `idleFor` executes everything due up to the new clock. A test that pins this down would post a runnable delayed by slightly more than the idled span and assert it has not run, then idle a little more and assert that it has.

@@ -51,9 +51,14 @@
         }
     }
 
+    // Moves the main looper's clock by exactly millis, in steps of at most 50 ms, and gives background
+    // work the same real time (the wall clock alone would let the looper run well ahead of millis).
     static void idle(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() > end, millis + 1000);
+        for (long left = millis; left > 0; left -= 50) {
+            long step = Math.min(50, left);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
+        }
     }
 
     static Activity startLauncher(Intent extras) throws Exception {
